An item played from a page closes its overlay at the end of its stream only if it carries a start time. Let callers ask for that closing without inventing a time, including when they play through the playback queue. Existing callers must see no difference.

`Trigger` derives `active` from `startedAtMs != 0L`, and the comment on `active` says what it means: when the stream ends, the overlay closes. So one number carries two facts, namely when the item was queued and what happens at its end. A caller that wants a single item to close after playing, but has no queue time to record, can only pass a made-up `startedAtMs`. That value is documented as the time the item was queued, so any code that reads it as a time would be misled.

I add a `closesAtEnd` constructor parameter whose default is the present test, `startedAtMs != 0L`, and `active` takes its value. The name `active` stays, because the player side probably reads it. A settable `active` would be shorter, but the answer could then change while the item is playing. A subclass of `Trigger` would be heavier than one flag deserves. `PlaybackQueue` gets `addOnce`, which builds such an entry and passes it to the existing `add`, so it starts playback by the same route.

With the present lines, `Trigger(state, 4, item)` gives `active` false, and a `startedAtMs` of 1000 gives true. Both results stay the same under the new lines. `Trigger(state, 4, item, closesAtEnd = true)` gives true while `startedAtMs` remains 0. The opposite also becomes possible: a start time of 1000 with `closesAtEnd = false` keeps the time and gives `active` false. `disabled` still depends only on the item's kind, so a live channel opened through `addOnce` reports no position, as before.

`MainViewModel` builds `Trigger(state, index, item = item)`, which still compiles because the new parameter comes last and has a default. Java code sees no Kotlin defaults, so a fifth parameter alone would break any four-argument call there. `@JvmOverloads` keeps that constructor, and also offers one without a start time. A test should pin down `active` for the four combinations above, and that `startedAtMs` stays 0 when only the flag is given.

@@ -7,17 +7,22 @@
 
 abstract class Overlay
 
-/** An item to play from a page at index; startedAtMs is when it was queued, 0 when not set. */
-class Trigger(
+/**
+ * An item to play from a page at index; startedAtMs is when it was queued, 0 when not set.
+ * closesAtEnd asks for its overlay to close when its stream ends; if it is not given, only an item
+ * with a start time does so.
+ */
+class Trigger @JvmOverloads constructor(
     @JvmField val state: PagedList?,
     @JvmField val index: Int,
     @JvmField val item: MediaItem,
     @JvmField val startedAtMs: Long = 0,
+    closesAtEnd: Boolean = startedAtMs != 0L,
 ) : Overlay() {
     /** A live channel: no position is reported for it, as it has no end to resume from. */
     @JvmField val disabled = item.kind == ItemType.LIVE
-    /** Queued with a start time (enqueueItem): when its stream ends, its overlay closes. */
-    @JvmField val active = startedAtMs != 0L
+    /** Queued with a start time (enqueueItem) or asked to by closesAtEnd: when its stream ends, its overlay closes. */
+    @JvmField val active = closesAtEnd
 }
 
 /** CollectTask kind 3's name for an item to play from a page at an index. */
@@ -26,6 +31,10 @@
 /** The queue CollectTask kind 3 adds a catch-up entry to: adding an entry plays it, as choosing an item does. */
 class PlaybackQueue(private val viewModel: MainViewModel) {
     fun add(entry: Trigger) = viewModel.startPlayback(entry)
+
+    /** Plays item from a page at index with no start time set; its overlay closes when its stream ends. */
+    fun addOnce(state: PagedList?, index: Int, item: MediaItem) =
+        add(Trigger(state, index, item, closesAtEnd = true))
 }
 
 /**
